The balance payment screen reports failures badly. If the device is offline or the request times out, the user is told their transaction password is wrong. A reply that is not JSON, or has no readable data part, crashes the screen. A payment result may already exist on the server at that point. Missing pay type, amount or intent extras only produce a log line and leave a blank screen open, and a malformed order json also crashes it. Each of these cases should show a message that fits it and close the screen. Replies the server actually sends should keep today's messages.

Right now the activity's onCreate calls getSignData, which builds a StringCallback and runs checkData. If the check passes, it posts the payment body. The callback has two branches. onSuccess parses the body with JSON.parseObject, passes the result to onResult, reads "data" and checks poor. onError logs response.message() and always shows "密码错误(或是否设置过交易密码)" before finishing. The comment above that toast even says every network or HTTP error gets the password message.

That comment names the first weakness. OkGo sends transport failures to onError: no connection, DNS failure, socket timeout. In those cases nothing reached the server, so the password cannot be the cause. Telling the user the password is wrong sends them off to reset something that is fine. The Response carries the raw OkHttp response when the server answered, and that raw response is null when the call never completed. So I can tell the two cases apart. With no raw response I show a network message. With an HTTP answer, or a failure in the callback's own conversion, I keep the password message exactly as it is. The server may well use an error status for a bad password, and I don't want to change the meaning of a real answer.

The second weakness is in onSuccess. JSON.parseObject throws a JSONException on a body that is not JSON, such as an HTML error page from a proxy behind a 200. It returns null for an empty body. After a null, onResult(null) probably dereferences it. Even if it doesn't, the later jsonObject.getJSONObject("data") would. A reply without "data", or with data set to null, passes onResult and then fails at data.getIntValue("poor") with a NullPointerException. Each of these kills the activity mid-payment. That is the worst time for it, because the order may already be saved. So I catch the parse failure and treat a null object the same way. I also guard reading data and treat a missing data object as an unreadable reply. All of these show "支付结果未知,请稍后查看订单状态" and finish. I avoid saying failure, because the server may have charged the balance.

I keep one behaviour on purpose. When data exists but has no poor key, getIntValue returns 0 and the code reports success, and the inline comment documents that. That is a decision about what the server means, not an error path, so it stays. Only a wholly absent or unreadable data object is new territory.

Third, checkData. When the bundle is null, or payType or sum comes back as the -1 marker, it only calls LogUtil.e and returns false. getSignData then returns and the activity sits on an empty layout with nothing to press and no explanation. The password branches already toast, so the method mixes two styles. I give each missing-extra branch a toast next to its existing log line: "支付参数缺失", "支付方式未获取到" and "支付金额未获取到". The log lines keep their text. In getSignData, a failed check now calls finish() before returning. The password toasts therefore also end with the screen closing, and the user lands back on whichever screen started it. Both UserPaymentActivity and PaymentActivity start it with a plain intent, so closing it simply returns there. The header comment says the activity stays open, and that becomes false, so it needs rewording.

I considered putting finish() inside checkData instead. It is public, though. A method named like a predicate that also tears down the activity would surprise anyone who calls it to ask a question. Keeping the teardown in getSignData leaves checkData as a check that reports to the user and nothing more.

The json extra is the remaining gap. getSignData calls JSON.parseObject(json) while building the body, and a malformed string throws out of onCreate. I add the validation to checkData after the password checks. It parses the string inside a try and, on JSONException, logs and toasts "订单数据错误" and returns false. Fastjson's parseObject(String) also wraps the "not an object" case, such as a top-level array, in a JSONException, so one catch covers both. A null json is deliberately not rejected. Today it produces "json": null in the body, and I can't rule out that some entry point relies on that. The same goes for an empty string, which parseObject turns into null. Rejecting either would change a request that callers may rightly send today. The parse in getSignData then runs a second time, but only on a string already known to parse, so it cannot throw. Parsing twice is cheap compared with threading a parsed object out of a boolean method.

For the log in onError I add response.code() and the exception when there is one. Right now the only trace is response.message(), which says nothing about a timeout. This stays a diagnostic aid on the existing LogUtil.e call, not a new logging scheme.

I need a JSONException import from fastjson. It is in the same package the file already imports from, so there is no new dependency. Everything else I call, the Response accessors and ToastUtil.shortshow, is either in OkGo's Response type or already used in the file.

Some concrete cases. Say the extras carry password "123456" and sum 10.0 but no payType. Today checkData logs "payType未获取到" and the blank activity stays up. After the change it also toasts "支付方式未获取到" and finishes. Say instead all extras are valid, the device is in airplane mode, and OkGo fails with an UnknownHostException. Today the user reads "密码错误(或是否设置过交易密码)". After the change the raw response is null, so they read "网络连接失败,请检查网络后重试". A 500 from the server still gives the password message. A 200 whose body is "<html>…" currently crashes on the parse, and after the change it shows the unknown-result toast and closes.

Tests should pin down several things. Each missing extra yields its own toast and a finished activity with no request sent. A malformed json extra is rejected while a null one is still sent as before. In onError, a response with no raw response gets the network text and one with a status code gets the password text. In onSuccess, an empty body, a non-JSON body and a body whose data is null each produce the unknown-result toast and finish without throwing. A body with data present but no poor key still reports "支付成功", and poor set to 1 still reports "支付失败,余额不足".

@@ -2,8 +2,9 @@
  * Submits a payment as soon as it is created, using values passed in the intent extras, and closes
  * itself once the server answers. onCreate reads the extras in init, then getSignData checks them
  * with checkData and posts a JSON body holding the order json, payType, sign fixed at 2, sum,
- * password and token. Every server outcome shows a toast and finishes. If the check fails, no
- * request is sent and the activity stays open.
+ * password and token. Every server outcome shows a toast and finishes, including a reply that
+ * cannot be read. If the check fails, a toast names the missing or bad extra, no request is sent
+ * and the activity finishes.
  */
 package com.zj.yhb.reaminpay;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.lzy.okgo.OkGo;
@@ -46,12 +48,35 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.e(tag, body);
-                JSONObject jsonObject = JSON.parseObject(body);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(body);
+                } catch (JSONException e) {
+                    LogUtil.e(tag, "返回数据解析失败:" + e.getMessage());
+                }
+                // An empty or unreadable reply may still follow a saved order, so it is reported
+                // as an unknown result rather than a failure.
+                if (jsonObject == null) {
+                    ToastUtil.shortshow(context, "支付结果未知,请稍后查看订单状态");
+                    finish();
+                    return;
+                }
                 if (onResult(jsonObject)) {
                     finish();
                     return;
                 }
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = null;
+                try {
+                    data = jsonObject.getJSONObject("data");
+                } catch (JSONException e) {
+                    LogUtil.e(tag, "data解析失败:" + e.getMessage());
+                }
+                if (data == null) {
+                    LogUtil.e(tag, "返回数据缺少data");
+                    ToastUtil.shortshow(context, "支付结果未知,请稍后查看订单状态");
+                    finish();
+                    return;
+                }
                 // poor equal to 1 means insufficient balance; any other value, including a missing
                 // key (read as 0), is reported as success.
                 if (data.getIntValue("poor") == 1)
@@ -62,14 +87,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtil.e("enter onError=" + response.message());
-                // Every network or HTTP error is reported with the same password message.
-                ToastUtil.shortshow(context, "密码错误(或是否设置过交易密码)");
+                Throwable exception = response.getException();
+                LogUtil.e("enter onError=" + response.message()
+                        + ", code=" + response.code()
+                        + (exception == null ? "" : ", exception=" + exception));
+                // With no raw response the request never reached the server, so the password
+                // cannot be the cause; any answer from the server keeps the password message.
+                if (response.getRawResponse() == null)
+                    ToastUtil.shortshow(context, "网络连接失败,请检查网络后重试");
+                else ToastUtil.shortshow(context, "密码错误(或是否设置过交易密码)");
                 finish();
             }
         };
         // The callback is built before the check, but it is only used when checkData passes.
-        if (!checkData()) return;
+        // checkData has already told the user what is wrong, so a failed check closes the page.
+        if (!checkData()) {
+            finish();
+            return;
+        }
         String json = bundle.getString("json",null);
         String pass = bundle.getString("password",null);
         int payType = bundle.getInt("payType",-1);
@@ -93,19 +128,23 @@
     /**
      * Uses -1 as the "missing" marker, so a real payType or sum of -1 is rejected too. The
      * password must be non-empty and at least 6 characters: "12345" fails, while "123456" and
-     * "1234567" pass.
+     * "1234567" pass. A json extra that is present must parse as an object; a missing one is still
+     * allowed. Every failed check shows a toast saying what is wrong.
      */
     public boolean checkData(){
         if (bundle == null ) {
             LogUtil.e(tag,"bundle==null");
+            ToastUtil.shortshow(context, "支付参数缺失");
             return false;
         }
         if(bundle.getInt("payType",-1) == -1){
             LogUtil.e(tag,"payType未获取到");
+            ToastUtil.shortshow(context, "支付方式未获取到");
             return false;
         }
         if(bundle.getDouble("sum",-1) == -1){
             LogUtil.e(tag,"sum未获取到");
+            ToastUtil.shortshow(context, "支付金额未获取到");
             return false;
         }
         String pass = bundle.getString("password",null);
@@ -116,6 +155,16 @@
             ToastUtil.shortshow(context, "请输入6位数密码");
             return false;
         }
+        String json = bundle.getString("json",null);
+        if (json != null) {
+            try {
+                JSON.parseObject(json);
+            } catch (JSONException e) {
+                LogUtil.e(tag,"json解析失败:" + e.getMessage());
+                ToastUtil.shortshow(context, "订单数据错误");
+                return false;
+            }
+        }
         return true;
     }
 }
